The paint screen's tests only drag a horizontal stroke. That checks how a touch's x position lands on the bitmap, but not its y position along the whole height. A mistake in vertical mapping, such as a wrong letterbox offset or an axis that is clamped or ignored, could still let the saved image show a red middle row. The done path should also be covered by a vertical stroke down the middle of the image view, so the saved file shows painting in both directions. The current cases should keep checking exactly what they check today.

Today one helper, paintAcross, does three jobs. It writes a white 100 x 100 bitmap under the text_paintImage name, builds the activity, and drags a stroke from x 0 to width - 1 at half the view's height. Both tests start from it. doneSavesTheStroke samples row 50 at x = 5, 20, 35, 50, 65, 80 and 95 and expects red, and expects white at (50, 10). backKeepsTheFileAndIsNotOk compares raw bytes before and after back.

That horizontal stroke only tests how x is turned into bitmap coordinates across the full span. Its y is fixed at the view's middle, which under fitCenter lands on row 50. If the activity mapped y badly, the row-50 samples would still come out red as long as the mid-height point happened to land near row 50. That could be an offset that is off when the bitmap is letterboxed top and bottom, or y taken from the wrong scale. So the y mapping is tested at only one point.

The fix is a second stroke that runs the other way: from y 0 to height - 1 at half the view's width. Under fitCenter the square bitmap is centred in the view. If the view is taller than it is wide, the bitmap fills the width and is letterboxed above and below. If it is wider than tall, the reverse holds. Either way a stroke from the top edge of the view to the bottom edge crosses the whole displayed bitmap, and the view's horizontal middle is the bitmap's column 50. So the new case can mirror the old one exactly. It samples column 50 at y = 5, 20, 35, 50, 65, 80 and 95, seven points that must all be red, and it checks that (10, 50), off the stroke, is still white.

To avoid copying the setup, I split the part of paintAcross that writes the white bitmap and builds the activity into its own helper, openOnWhite. The comment saying the image is written before buildActivity moves with it, since it still describes that code. paintAcross then opens with openOnWhite and keeps its own fitCenter comment and touch call as they are. A sibling, paintDown, does the same with the vertical touch. I thought about passing a direction flag to a single helper. Two named helpers read better at the call site, though, and each keeps its own short comment about why its stroke crosses the middle line.

Neither existing test changes. doneSavesTheStroke and backKeepsTheFileAndIsNotOk still call paintAcross, which still does the same work in the same order. No check is dropped or loosened. The new test, doneSavesAVerticalStroke, presses the same done button and loads the file through the same MyUtils call. It asserts the same RESULT_OK and isFinishing, so both exits-with-success paths are held to the same standard. A vertical back test would add nothing. The byte comparison does not depend on the stroke's direction.

The touch call passes image.getWidth() / 2f for both x values, 0 for the starting y, and image.getHeight() - 1 for the ending y. These are the same mix of int and float arguments paintAcross already passes to TestSupport.touch, so no new signature is needed. According to the existing comment, touch produces a down, four moves and an up. The path between the endpoints is probably interpolated in even steps. With seven samples 15 pixels apart, a stroke broken between move events would show up as a white sample.

As an example, suppose the activity's y mapping ignored the vertical letterbox offset. Today's suite probably would not notice if the mid-height point still landed close to row 50, because only x is swept. With the new case, the top samples such as (50, 5) or the bottom ones such as (50, 95) would stay white, or the stroke would end before reaching them, and the loop would fail. With correct mapping, all seven points on column 50 are red and (10, 50) is white, as the assertions expect.

The file's header comment describes what paintAcross does, so it needs rewording. It should now say that openOnWhite writes the white bitmap and opens the activity, that paintAcross drags a horizontal stroke and paintDown a vertical one, and that done must save the stroke in either direction. Its sentence about back stays as it is. No imports change: View, Bitmap, Color, Activity, MyUtils and the assertions are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks StickerPaintActivity's two exits with native graphics. paintAcross first writes a white
- * 100 x 100 bitmap to internal storage under the text_paintImage name, then opens the activity and
- * drags one horizontal stroke across its image view. Pressing done must write the stroke into that
- * same file and finish with RESULT_OK. Going back must leave the file's bytes unchanged and finish
- * with any result other than OK.
+ * Checks StickerPaintActivity's two exits with native graphics. openOnWhite writes a white 100 x 100
+ * bitmap to internal storage under the text_paintImage name, then opens the activity. paintAcross
+ * then drags one horizontal stroke across its image view and paintDown one vertical stroke down it.
+ * Pressing done must write the stroke, in either direction, into that same file and finish with
+ * RESULT_OK. Going back must leave the file's bytes unchanged and finish with any result other than OK.
  */
 package com.telrania.moneyFrames;
 
@@ -34,18 +34,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPaintActivityTest {
 
-    private StickerPaintActivity paintAcross() {
+    private StickerPaintActivity openOnWhite() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Context app = RuntimeEnvironment.getApplication();
         // Written before buildActivity, so the activity finds this image as it is set up.
         new MyUtils(app).saveImageToInternalStorage(bitmap, app.getString(R.string.text_paintImage));
-        StickerPaintActivity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
+        return Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
+    }
+
+    private StickerPaintActivity paintAcross() {
+        StickerPaintActivity activity = openOnWhite();
         // fitCenter: a horizontal stroke through the view's middle crosses the bitmap's middle row
         View image = activity.findViewById(R.id.iv_sticker_paint);
         // touch goes from x 0 to width - 1 at mid height, in a down, four moves and an up, so the
         // stroke spans the whole displayed bitmap.
         TestSupport.touch(image, 0, image.getHeight() / 2f, image.getWidth() - 1, image.getHeight() / 2f);
+        return activity;
+    }
+
+    private StickerPaintActivity paintDown() {
+        StickerPaintActivity activity = openOnWhite();
+        // fitCenter: a vertical stroke through the view's middle crosses the bitmap's middle column
+        View image = activity.findViewById(R.id.iv_sticker_paint);
+        // touch goes from y 0 to height - 1 at mid width, so the stroke spans the whole displayed
+        // bitmap whichever way it is letterboxed.
+        TestSupport.touch(image, image.getWidth() / 2f, 0, image.getWidth() / 2f, image.getHeight() - 1);
         return activity;
     }
 
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void doneSavesAVerticalStroke() {
+        StickerPaintActivity activity = paintDown();
+        activity.findViewById(R.id.btn_sticker_paint_done).performClick();
+        Bitmap out = new MyUtils(activity).loadBitmapFromInternalStorage(activity.getString(R.string.text_paintImage));
+        // Samples y = 5, 20, 35, 50, 65, 80 and 95 on column 50; all must be red, so the stroke runs
+        // unbroken down the middle column and vertical touches map onto the bitmap too.
+        for (int y = 5; y < 100; y += 15)
+            assertEquals(Color.RED, out.getPixel(50, y));
+        // Column 10 lies off the stroke and must still be white, so the paint stayed on the stroke.
+        assertEquals(Color.WHITE, out.getPixel(10, 50));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeepsTheFileAndIsNotOk() throws Exception {
         StickerPaintActivity activity = paintAcross();
         java.nio.file.Path file = activity.getFileStreamPath(activity.getString(R.string.text_paintImage)).toPath();
